Updating or deleting a vehicle's onboard or customer fences always goes through unconditionally. If the fences were altered elsewhere after the caller fetched them, the write gives the server no hint that it rests on an outdated state, so someone else's work can be silently lost.

Callers should be able to tie an update or delete of fences to the state they last fetched, so that a server supporting this can refuse it, with the refusal arriving as an ordinary status code. It must be easy to obtain that state's version from a fetch response. Existing calls must send exactly what they send today. Creating fences and deleting violations stay as they are.

The four write calls that matter here are updateOnboardFences, deleteOnboardFences, updateCustomerFences and deleteCustomerFences. Each takes finOrVin and a body, and the only header declared on the updates is BFF-Authorization. Nothing in the request says which state of the fences the caller was looking at when it composed the body, so the server has no basis for telling a well-informed write from an outdated one.

That matters because an update carries a whole ApiOnboardFences or ApiCustomerFences, not a single altered field. If a phone fetches, the user spends a minute in an editor, and another client writes in the meantime, the phone's PUT probably replaces the newer content. How the backend merges is something I have to infer, but from the client side there is currently no means to object, whatever the merge rule is.

HTTP already has a vocabulary for this: a fetch may return an ETag, and a later write to the same resource may carry it back as If-Match. The fit is good here, because fetching and writing a kind of fence use the same path, so the tag from the fetch describes exactly what the PUT or DELETE addresses. The interface also hands back a Retrofit Response for every call, so the headers of a fetch and a 412 on a write both reach the caller without any new result type.

I make it a nullable last parameter, ifMatch, defaulting to null. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter produces the same request as today. The remote data source calls these functions with finOrVin and a body only, and those calls compile untouched. Separate conditional functions beside the existing ones would also work, but they would repeat the path, the method and the BFF-Authorization header for four endpoints, and the two declarations could drift apart.

Another route would be a fixed entry in the Headers annotation, but that takes constant text, while the tag differs on every fetch. An interceptor that remembers tags per path would hide the decision from the caller, who is the only one to know which fetched state a body was built from. A parameter keeps that decision where the knowledge is.

Take a concrete pair of writers. The first client fetches customer fences and gets an ETag of "7", quotes included. A second client updates, and the server moves on to "8". With the present declarations the first client's PUT carries BFF-Authorization and the body, and nothing about "7", so the server cannot notice the gap. With the new declaration and ifMatch set to "7", the request also carries If-Match: "7", and a server that honours the header answers 412 and leaves the fences alone. Called without ifMatch, the same PUT goes out as it does now.

Getting the tag out of a fetch deserves a small helper, because there are two traps in it. entityTagOf reads ETag from the response headers, but only from a successful response, since a tag on an error answer would describe the error and not the fences. It also returns null for a weak tag. If-Match uses strong comparison, so W/"7" can never match, and sending it would make every conditional write fail even when nobody else has touched the fences.

So a 200 with ETag "7" gives "7", a 200 with W/"7" gives null, a 200 without ETag gives null, and a 404 gives null whatever headers it has. The quotes are part of the tag and have to travel back unchanged, which is why the helper does no trimming. The awkward consequence is that null passed straight on as ifMatch means an unconditional write. I accept that, because it equals today's behaviour, but the comment on the helper says so, and a caller that insists on protection has to check for null first.

Creation stays as it is, since its body is not derived from a fetched state in the way an update's is. Deleting violations also stays unconditional, on purpose. Violations may be recorded at any time, and a new one would probably alter the tag of the list without having anything to do with the ids the caller wants gone. A condition there would mostly produce pointless refusals. For the fences themselves a delete does benefit: a fence someone has just reworked should not vanish on the strength of an old view.

The feature depends on the backend. Whether it sends strong ETags on the fence fetches, and whether it evaluates If-Match on PUT and DELETE, still has to be checked before anyone relies on it. A server that ignores the header simply performs the write, which is no worse than now but also no protection, so the comments describe the refusal as something a supporting server does.

On the Kotlin side, the header name is a const in the companion, used from the annotation just as PATH_PARAM_VEHICLE is. The helper sits in the companion as well and not in the interface body: Retrofit treats the interface's own functions as endpoints, and one without an HTTP annotation would fail when invoked. The only new import is retrofit2.http.Header, which is distinct from the Headers annotation already in use.

Tests should run the interface against a local mock server and look at the recorded requests. For each of the four writes, one case without ifMatch asserts that If-Match is absent, and one with "7" asserts that it arrives verbatim, quotes included, alongside BFF-Authorization and the body. A 412 answer should come back as a Response with that code and not as an exception. For entityTagOf, the strong, weak, missing and unsuccessful cases above are enough.

@@ -3,6 +3,10 @@
  * customer fence violations. Every call names the vehicle through the same path parameter and
  * carries the BFF-Authorization header. Each returns a Retrofit Response, so callers inspect the
  * status code and body themselves rather than catching an exception for a non-success status.
+ *
+ * Updates and deletes of fences can be made conditional on the state the caller last fetched, by
+ * passing that state's entity tag as If-Match. Without a tag the header is left out and the write
+ * is unconditional.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.remoteData
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -43,22 +48,35 @@
         @Body onboardFences: ApiCreateOnboardFences
     ): Response<Unit>
 
+    /**
+     * The fetch uses the same path, so the entity tag of its response describes the state that is
+     * updated here.
+     *
+     * @param ifMatch entity tag of the onboard fences this update is based on, see [entityTagOf].
+     * A server that supports it answers 412 and changes nothing if the fences were altered since.
+     * With null the header is not sent and the update is unconditional.
+     */
     @PUT("/v1/onboardfences/vehicles/{vehicle}")
     @Headers("BFF-Authorization: true")
     suspend fun updateOnboardFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body onboardFences: ApiOnboardFences
+        @Body onboardFences: ApiOnboardFences,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
     /**
      * Retrofit's plain DELETE annotation does not allow a request body, so the generic HTTP
      * annotation with hasBody set is used to send the delete request body.
+     *
+     * @param ifMatch entity tag of the onboard fences the ids were chosen from, with the same
+     * meaning as for [updateOnboardFences].
      */
     @HTTP(method = "DELETE", path = "/v1/onboardfences/vehicles/{vehicle}", hasBody = true)
     @Headers("BFF-Authorization: true")
     suspend fun deleteOnboardFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body body: ApiDeleteOnboardFencesRequest
+        @Body body: ApiDeleteOnboardFencesRequest,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
     /**
@@ -78,18 +96,29 @@
         @Body customerFences: ApiCustomerFences
     ): Response<Unit>
 
+    /**
+     * Updating and deleting customer fences can be conditional in the same way as for onboard
+     * fences. Deleting violations stays unconditional: new violations may arrive at any time and
+     * would outdate the tag without concerning the ids to delete.
+     *
+     * @param ifMatch entity tag of the customer fences this update is based on, see [entityTagOf].
+     * A server that supports it answers 412 and changes nothing if the fences were altered since.
+     * With null the header is not sent and the update is unconditional.
+     */
     @PUT("/v1/customerfences/vehicles/{vehicle}")
     @Headers("BFF-Authorization: true")
     suspend fun updateCustomerFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body customerFences: ApiCustomerFences
+        @Body customerFences: ApiCustomerFences,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
     @HTTP(method = "DELETE", path = "/v1/customerfences/vehicles/{vehicle}", hasBody = true)
     @Headers("BFF-Authorization: true")
     suspend fun deleteCustomerFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body body: ApiDeleteCustomerFencesRequest
+        @Body body: ApiDeleteCustomerFencesRequest,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
     /**
@@ -113,5 +142,26 @@
         // Must equal the {vehicle} placeholder in every path above; Retrofit fails when a Path
         // name does not match a placeholder in the URL.
         const val PATH_PARAM_VEHICLE = "vehicle"
+
+        const val HEADER_IF_MATCH = "If-Match"
+        private const val HEADER_ETAG = "ETag"
+        private const val WEAK_ENTITY_TAG_PREFIX = "W/"
+
+        /**
+         * Returns the entity tag of fetched fences in the form the ifMatch parameters expect,
+         * including its quotes.
+         *
+         * The result is null if the fetch was not successful, if the server sent no tag, or if the
+         * tag is weak: If-Match compares strongly, so a weak tag would never match. Passing that
+         * null on as ifMatch makes the write unconditional; callers that need the protection have
+         * to check for it first.
+         */
+        fun entityTagOf(fetched: Response<*>): String? {
+            if (!fetched.isSuccessful) {
+                return null
+            }
+            return fetched.headers()[HEADER_ETAG]
+                ?.takeUnless { it.startsWith(WEAK_ENTITY_TAG_PREFIX) }
+        }
     }
 }
